The fiscal document number on a receipt's summary card can only be read. Anyone who needs it elsewhere, such as to look up the receipt, must retype it digit by digit. Holding a finger on the number should copy it to the clipboard.

The summary card sets the fiscal document number into its text view and does nothing more with it. The bind code attaches no gesture to that view, so unless the layout itself makes the text selectable, the only way to carry the number into another app is to retype it. That is easy to get wrong with a long identifier, and this is the one value on the card whose exact characters matter more than its general sense.

I attach a long-click listener right after the number is set. Making the text selectable would be the other obvious route, but selection inside a recycled, scrolling list tends to be awkward, and it asks for several gestures where one is enough. The listener reads the text from the pressed view instead of holding on to the item, so it always copies what is on the screen at that moment, even after the row has been bound to another receipt.

With the number "48213", a long press today triggers nothing from this code; afterwards the clipboard holds exactly "48213" and the listener returns true, which also gives the platform's usual haptic response. With an empty or null number the view's text is empty, so the listener returns false and leaves the clipboard as it was. I show no message of my own: that would need a new translated string, and recent Android versions confirm a copy themselves. The clip also needs a label, and I use the number for it, which avoids hard-coding a word in one language.

A caller notices one thing besides the copying: the number's view becomes long-clickable and so takes touches that start on it. If the whole card has a click handler somewhere, it has to be checked that a tap on the number is still acceptable there. AddRefundCheckDetailingFragment registers the delegate with kinds 1 and 0 and needs no change. A test should bind a summary, long-press the number and compare the clipboard, then rebind the same holder with another number and repeat, and finally confirm that an empty number leaves an earlier clip in place.

@@ -6,6 +6,8 @@
  */
 package app.checks.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,19 @@
             text(view, ViewIds.item_fiscal_check_summary_tv_date_and_time,
                     item.fnsDate != null ? com.bumptech.glide.c_2.s(item.fnsDate.date) : "");
             text(view, ViewIds.item_fiscal_check_summary_tv_fiscal_document_number, item.fiscalDocumentNumber);
+            // A long press copies the number. It is read from the pressed view, so a recycled row
+            // copies the number it shows now. An empty number leaves the clipboard alone.
+            view.findViewById(ViewIds.item_fiscal_check_summary_tv_fiscal_document_number).setOnLongClickListener(v -> {
+                String number = ((TextView) v).getText().toString();
+                if (number.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The number is also the clip's label, which needs no translation.
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                return true;
+            });
             text(view, ViewIds.item_fiscal_check_summary_tv_sum,
                     com.bumptech.glide.e_2.k(CommonUtils.formatCompactNumber(context, item.totalSum, 4), rubles, context, 0, 12));
             text(view, ViewIds.item_fiscal_check_summary_tv_vat,
